Pressing back on the review screen closes it at once, even when the shopper has already chosen a star rating, picked photos or typed some text. One accidental press throws all of that away, and the review has to be started again. Going back with an unsubmitted review should first ask for confirmation: agreeing leaves the screen, declining keeps it open with everything still in place. Someone who has entered nothing should still leave immediately, with no question. Submitting, the handling of picked photos and the way the screen is launched should stay as they are.

The review screen collects three kinds of input: a star value read from the rating bar, pictures that come back through onActivityResult, and whatever is typed into the form. Nothing in this class steps in when the shopper presses back, so the press takes the inherited route and the screen probably just finishes. For a form that takes a minute or more to fill in, that is a harsh result of a single stray press.

The need belongs in this class and not in the controller. The activity receives the back press, holds the binding, already answers getRating from the bar's touch count, and sees every activity result before passing it on. I can decide whether something would be lost from what is already here. The controller probably knows more about the pictures, but asking it would mean widening its interface for one yes-or-no question.

For the stars, a comparison with zero would be the obvious check, but it assumes that the bar starts empty. A layout may well start it at five, and then every visitor would be questioned. So I remember the value of getRating during setup, right after the product is bound, and later ask whether it differs. If the bar starts at 0 and the shopper taps three stars, the values are 0f and 3f, and the question appears. If it starts at 5 and nobody touches it, both are 5f and the stars raise no question. One thing still has to be checked: that no binding expression sets the bar after that point.

For pictures, I set a flag whenever a result arrives with RESULT_OK. I do not look at the intent, because some pickers, a camera for example, can succeed with no data. A result with request code 110 and RESULT_OK carrying a list of paths is forwarded today and leaves no trace in the activity; afterwards it is forwarded in exactly the same way and the flag is also true. A cancelled result leaves the flag alone. The flag does not go back to false if the shopper later removes every picture, so that case asks one unneeded question, which I prefer to a silent loss.

Typed text is the costliest part to lose, so leaving it out would make the confirmation feel arbitrary. I would rather not tie the check to one input's id, so it walks the view tree from the binding's root and returns true at the first EditText that holds any text. The form is small and the walk runs only on a back press, so its cost does not matter. Hints do not count, since getText returns only the content. If some field were prefilled it would count as input, so the layout deserves a quick look for that.

The back press then has two outcomes. With nothing entered it goes straight to the inherited handling, as now. Otherwise a platform AlertDialog asks whether to leave without submitting. The positive button calls the same inherited onBackPressed, not finish, so whatever the base class does when leaving still happens. The negative button has no listener and only closes the dialog, which leaves the form untouched. A second back press while the question is open reaches the dialog and closes it, so it counts as staying.

I considered the pattern where a second press within a couple of seconds leaves the screen. It needs timing state, and a nervous double press would still lose the review. A dialog states the consequence plainly. The OK and Cancel labels come from the platform's own strings, so they follow the device language. The question itself is a literal in the class, because this work stays within one file; moving it to a translated resource is a sensible follow-up.

Other ways out need a thought. After a successful submission the controller probably finishes the activity directly, which does not pass through onBackPressed and therefore asks nothing. The toolbar's navigation arrow is set up in the base class, and whether it goes through the back handling or finishes directly has to be checked; only the first route gets the confirmation.

Existing callers are unaffected. getRating keeps its signature and result, and the controller still reads the star value from it and calls showProgress as before. The launching intent needs no further extra, so the product list fragment can open the screen exactly as it does today. The file's opening comment describes what the screen is responsible for, so it should mention the confirmation too.

Tests should pin down both sides. With an untouched form, a back press finishes the activity and shows no dialog. With a changed rating, a successful picker result or text in an input, each tried alone, the activity stays open and the dialog appears. From there, OK finishes the screen and Cancel keeps it with the same rating. A cancelled picker result on an otherwise empty form should still leave at once.

@@ -2,12 +2,17 @@
  * Hosts the review screen. It reads the product, source page, order id and points tip from the
  * launching intent, creates the controller and binds it to the layout. It forwards activity and
  * permission results to the controller, and supplies the rating value and progress dialog that the
- * controller uses during submission.
+ * controller uses during submission. Going back with an unsubmitted review asks for confirmation.
  */
 package com.milavia.funmart.work.personal.ratting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +30,10 @@
     public MyRatingBean.ProductsBean product;
     // 积分奖励提醒语
     public String pointsTip="";
+    // Rating shown before the user touches the bar; any other value counts as input.
+    private float initialRating;
+    // Set once a picker has returned successfully.
+    private boolean photosPicked;
 
     @Override
     protected void afterContentSet() {
@@ -43,6 +52,7 @@
         controller.setOrderId(intent.getStringExtra("order_id"));
         binding.setViewModel(controller);
         binding.setProduct(product);
+        initialRating = getRating();
 
 
         // 拿到积分奖励提醒语，在这里显示
@@ -66,6 +76,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            photosPicked = true;
+        }
         // Every result is forwarded; the controller filters by result and request code.
         controller.handleActivityResult(requestCode,resultCode,data);
     }
@@ -76,6 +89,46 @@
         // Forwarded after the base class has handled the result.
         controller.dispatchPermissionResult(requestCode, permissions, grantResults);
         LogUtils.logDebug("onRequestPermissionsResult "+requestCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedReview()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without submitting your review?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubmitProductRatingUI.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsubmittedReview() {
+        return photosPicked || getRating() != initialRating || hasTypedText(binding.getRoot());
+    }
+
+    /**
+     * Looks through the view and everything below it for an input field that is not empty.
+     */
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return !TextUtils.isEmpty(((EditText) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public float getRating() {
